When Save or Share needs the storage permission, the app asks for it but then forgets what the user wanted. After granting it, the user has to find the menu item and tap it again. The save or share should carry on once permission is granted.

Today, if write-storage permission is missing when Save is chosen in onOptionsItemSelected, or when shareWallpaper finds a network, the code only calls requestWriteExternalStoragePermission. Nothing records which action started the request. The comments there say so outright: the save is not queued, and the share has to be tapped again. onRequestPermissionsResult matches RC_PERMISSION_WRITE_EXTERNAL_STORAGE but only logs "permission allowed" or "permission not allowed". So a grant leads nowhere, and the first tap is lost whenever the permission is missing.

I will remember the pending action in one int field and use the existing menu ids, R.id.action_save and R.id.action_share, as its values, with 0 meaning nothing is pending. That avoids new constants. I considered a separate request code for each action, passed through requestWriteExternalStoragePermission. That would change the method's signature and the dialog's listener for no real gain. The ids already name the actions, and there is only one outstanding permission request at a time.

In the result handler I read the field and reset it to 0 before checking the grant. That way a denial or a cancelled request (empty grantResults) drops the pending action instead of firing it on some later, unrelated grant. On a grant, a pending save starts a new SaveCardTask. A pending share goes back through shareWallpaper rather than straight to ShareCardTask, so the network check runs again. The connection may have dropped while the permission dialog was open. disableAll has already run before the permission request, so it does not need repeating. The rationale dialog path ends in the same requestPermissions call, so it resumes the same way. A pending action kept only in a field is lost if the activity is recreated while the system prompt is showing. That case simply falls back to today's behaviour of tapping again.

For example, with no permission, tapping Save and then allowing the permission currently logs "permission allowed" and stops. With the new lines, the "Saving image..." dialog appears and the file is written. If the user denies instead, both versions log "permission not allowed" and do nothing more. A Robolectric test should grant the permission after choosing Save and check that a save task runs. It should also check that a denial leaves nothing pending.

@@ -81,6 +81,11 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private final int RC_PERMISSION_WRITE_EXTERNAL_STORAGE = 123;
+    /**
+     * Menu id (R.id.action_save or R.id.action_share) of the action waiting for the write-storage
+     * permission, or 0 when nothing is waiting.
+     */
+    private int pendingMenuAction = 0;
     private GPUImageView ivGPUImage;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
@@ -465,11 +470,12 @@
             // Sticker controls are turned off before the capture so they are not drawn into the
             // saved image.
             disableAll();
-            // When the permission is missing, the save is not queued; the user has to tap Save
-            // again after granting it.
+            // When the permission is missing, the save is remembered and resumed in
+            // onRequestPermissionsResult once the permission is granted.
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 new SaveCardTask().execute();
             } else {
+                pendingMenuAction = R.id.action_save;
                 requestWriteExternalStoragePermission();
             }
             return true;
@@ -496,11 +502,12 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()) {
 
-            // As with Save, a missing permission only starts the request, and the share has to be
-            // tapped again.
+            // As with Save, a missing permission starts the request and the share is resumed once
+            // it is granted.
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 new ShareCardTask().execute();
             } else {
+                pendingMenuAction = R.id.action_share;
                 requestWriteExternalStoragePermission();
             }
 
@@ -594,16 +601,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // The result is only logged. No save or share is resumed, which is why the user has to
-        // repeat the menu action.
+        // A save or share that was waiting for this permission is resumed when it is granted and
+        // dropped otherwise.
         switch (requestCode) {
             case RC_PERMISSION_WRITE_EXTERNAL_STORAGE: {
+                int action = pendingMenuAction;
+                pendingMenuAction = 0;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Reached only when the request was not cancelled and the single requested
                     // permission was granted.
                     Log.e("dsfs", "permission allowed");
+                    if (action == R.id.action_save) {
+                        new SaveCardTask().execute();
+                    } else if (action == R.id.action_share) {
+                        // Goes through shareWallpaper so the network is checked again.
+                        shareWallpaper();
+                    }
                 } else {
                     Log.e("dsfs", "permission not allowed");
                 }
